The ad tests check the cap only from a stored 8, so nothing pins the boundary. If the cap moved one step early, the ad that brings the count to 8 would vanish and every test would still pass. Nor is it checked that a cap reached on one screen also stops ads on the other screens, although the counter is shared. Only the home screen's headline is checked for the test ad. The tests also rely on an empty counter at the start without setting it. The suite should cover these cases and state its starting point.

The file exercises the native ad counter from three angles. One test walks three screens and expects the count to go 1, 2, 3. One runs the cap scenario on each screen through `capped`. The others cover the interstitial and the banners. `capped` stores 8 and starts the screen. The loaded ad makes the count 9, and the container is expected to be GONE. A second start then finds a stored 9, sends no request and leaves the template GONE with the count still at 9. That scenario is fine as far as it goes, but it only samples the transition from 8 to 9.

The header states the rule as "a stored count past 8 stops requests", and the `capped` comment says the ad that makes 9 hides the container. That leaves the ad that makes 8 unchecked. If the comparison in the activities slipped from "past 8" to "at 8", nothing here would notice. A stored 8 would still load and still make 9, and the test would be just as green. The missing case is a stored 7: the ad loads, the count becomes 8, and the container and template should still be visible with the test headline.

My plan is a second per-screen runner next to `capped` that starts one step lower. It stores 7 and starts the screen. It expects the container VISIBLE, the template filled with the test ad, and a count of 8. It then starts the same screen again. That start finds the stored 8 left behind, still loads, makes 9 and hides the container, just as `capped` expects from a hand-stored 8. A new test drives this runner for the same three screen and container pairs that `pastEightHidesAdAndSendsNoRequestAlsoAfterRestart` uses: `native_ad_container` for `NextActivity` and `layout` for the other two. Chaining the two starts matters. It checks that the count written by a real load feeds the next start, not only a count set by the test.

For the example values, take `NextActivity` with a stored 7. The new test expects `native_ad_container` VISIBLE and `count()` equal to 8. Under a hypothetical off-by-one that hid the ad at 8, this would fail on the visibility line. The existing `capped` would still pass, because from a stored 8 both readings give 9 and GONE. On the second start, both the real rule and that off-by-one give GONE with the count at 9. Only the first start separates them.

I expect the `layout` containers on the other two screens to be VISIBLE when an ad is shown, since `capped` asserts them GONE only in the capped case. That is probably how the activities toggle them, and the new test will confirm it.

The second gap is about sharing. `nativeAdsShowAndCountOncePerAd` already shows that all three screens raise one common counter. The cap, though, is only tested by restarting the same screen. A screen could keep a private flag and fail to consult the stored value, and `capped` would not catch it, because the screen that raised the count is the one restarted. So I add a test that stores 8 and starts `NextActivity`, expecting 9. It then starts `CutOutAllPicShow` and `CutOutMyworkShareActivity` and expects each template GONE with the count still 9. In that chain, the second screen sees the stored 9 that home left and sends no request. Had it loaded, the count would read 10.

For these restarted screens I assert only the template, not the container. That matches what `capped` checks after its restart, and I do not want to assume how a screen that never loaded treats its container.

Third, the headline check exists only for the home screen. The first test looks at child 1 of the `TemplateView` for "Test Ad" on `NextActivity`. On `CutOutAllPicShow` it only checks visibility, and on `CutOutMyworkShareActivity` it checks nothing about the template. I pull the visibility and headline pair into a small helper, `assertNativeAd`. The comment about child 1 being the headline after the badge moves with it, and the first test calls the helper for all three screens. Every assertion the test made before is still made: container visible, template visible, `sbanner` GONE and the counts 1, 2, 3. The share screen gains template checks it lacked. The new below-cap runner uses the same helper for its first start.

Last, the header says the assertions take the counter to be empty at the start of each test. Nothing in the file makes that so. It probably holds because Robolectric gives each test a fresh application and fresh preferences, but the tests now lean harder on exact counts. So I add a `@Before` that calls `AdCounterPrefs.setCount` with 0. That is the same call `capped` already makes, with a different value. The expected 1, 2, 3 in the first test then rest on something the file does itself. I reword the header to say each test sets the counter to zero, and I also describe the two new behaviours there. The `@Before` needs an `org.junit.Before` import, which is the only new import. Everything else used is already imported: `Activity`, `View`, `TextView`, `TemplateView` from the package, `RuntimeEnvironment` and `Robolectric`.

I considered extending `capped` itself with a stored-7 phase instead of a separate runner. But `capped` has a clear job, described in its Javadoc as two runs from 8 and then 9, and its test name speaks of "past eight". A sibling runner with its own test name keeps a failure message pointing at the boundary rather than at the cap. I also considered checking the interstitial or banner screens against the counter. Nothing in this file says whether those screens carry a native ad, so I leave those tests as they are.

Edge cases: the below-cap test runs three screens in sequence within one test. Each runner begins by storing 7 itself, so the 9 left by the previous screen does not leak into the next. The same holds for the 8 that `capped` stores at each call. In the cross-screen test the order matters, because home must run first to raise the count to 9. The later screens do not each reset it, which is the point of the test.

What these tests should pin down is three things. The count of 8 is still shown while 9 is not, whichever screen produced it. The cap is read from the shared stored value on every screen. The test ad's headline appears in each screen's template.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ads across screens. Each native ad raises the stored counter once, and
- * a stored count past 8 stops requests even on a fresh start. The interstitial holds back the next
- * screen until it is done, and showAd with nothing loaded calls back at once. The eraser and
- * editor add their banner straight to their root layout. The assertions take the counter to be
- * empty at the start of each test.
+ * a stored count past 8 stops requests even on a fresh start. The ad that makes 8 still shows,
+ * and a cap reached on one screen holds on the others, since they share the counter. The
+ * interstitial holds back the next screen until it is done, and showAd with nothing loaded calls
+ * back at once. The eraser and editor add their banner straight to their root layout. Each test
+ * sets the counter to zero before it starts.
  */
 package com.lorlavia.footballphotoeditorcutpastephoto;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,34 @@
         return AdCounterPrefs.getCount(RuntimeEnvironment.getApplication());
     }
 
+    @Before
+    public void startWithEmptyCounter() {
+        AdCounterPrefs.setCount(RuntimeEnvironment.getApplication(), 0);
+    }
+
+    /**
+     * Checks that the screen's template holds the test ad: shown, with its headline.
+     */
+    private static void assertNativeAd(Activity screen) {
+        TemplateView t = screen.findViewById(R.id.my_template);
+        assertEquals(View.VISIBLE, t.getVisibility());
+        // Child 1 of the template is the headline, added after the badge.
+        assertEquals("Test Ad", ((TextView) t.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void nativeAdsShowAndCountOncePerAd() {
         NextActivity home = Robolectric.setupActivity(NextActivity.class);
-        TemplateView t = home.findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, home.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals(View.VISIBLE, t.getVisibility());
-        // Child 1 of the template is the headline, added after the badge.
-        assertEquals("Test Ad", ((TextView) t.getChildAt(1)).getText().toString());
+        assertNativeAd(home);
         assertEquals(View.GONE, home.findViewById(R.id.sbanner).getVisibility());
         assertEquals(1, count());
-        // Each further screen with a native ad raises the count by one.
+        // Each further screen with a native ad shows the test ad and raises the count by one.
         Activity pics = Robolectric.setupActivity(CutOutAllPicShow.class);
-        assertEquals(View.VISIBLE, pics.findViewById(R.id.my_template).getVisibility());
+        assertNativeAd(pics);
         assertEquals(2, count());
-        Robolectric.setupActivity(CutOutMyworkShareActivity.class);
+        Activity share = Robolectric.setupActivity(CutOutMyworkShareActivity.class);
+        assertNativeAd(share);
         assertEquals(3, count());
     }
 
@@ -59,6 +74,28 @@
         capped(NextActivity.class, R.id.native_ad_container);
         capped(CutOutAllPicShow.class, R.id.layout);
         capped(CutOutMyworkShareActivity.class, R.id.layout);
+    }
+
+    @Test
+    public void storedSevenStillShowsTheAdThatMakesEight() {
+        belowCap(NextActivity.class, R.id.native_ad_container);
+        belowCap(CutOutAllPicShow.class, R.id.layout);
+        belowCap(CutOutMyworkShareActivity.class, R.id.layout);
+    }
+
+    /**
+     * Runs the same screen twice: first with a stored 7, then with the 8 that run left.
+     */
+    private static void belowCap(Class<? extends Activity> screen, int container) {
+        AdCounterPrefs.setCount(RuntimeEnvironment.getApplication(), 7);
+        // The ad that makes 8 is not past the cap, so it stays on screen.
+        Activity first = Robolectric.setupActivity(screen);
+        assertEquals(View.VISIBLE, first.findViewById(container).getVisibility());
+        assertNativeAd(first);
+        assertEquals(8, count());
+        // Started again, the stored 8 still loads; that ad makes 9 and hides the container.
+        assertEquals(View.GONE, Robolectric.setupActivity(screen).findViewById(container).getVisibility());
+        assertEquals(9, count());
     }
 
     /**
@@ -71,6 +108,21 @@
         assertEquals(9, count());
         // Started again, the stored 9 stops the request: no ad fills the template.
         assertEquals(View.GONE, Robolectric.setupActivity(screen).findViewById(R.id.my_template).getVisibility());
+        assertEquals(9, count());
+    }
+
+    @Test
+    public void capReachedOnOneScreenHoldsOnTheOthers() {
+        AdCounterPrefs.setCount(RuntimeEnvironment.getApplication(), 8);
+        // The home screen still loads from a stored 8 and leaves 9 behind.
+        Robolectric.setupActivity(NextActivity.class);
+        assertEquals(9, count());
+        // The other screens read the same stored 9, so they send no request either.
+        Activity pics = Robolectric.setupActivity(CutOutAllPicShow.class);
+        assertEquals(View.GONE, pics.findViewById(R.id.my_template).getVisibility());
+        assertEquals(9, count());
+        Activity share = Robolectric.setupActivity(CutOutMyworkShareActivity.class);
+        assertEquals(View.GONE, share.findViewById(R.id.my_template).getVisibility());
         assertEquals(9, count());
     }
 
